The command-line tools can only set a realm override programmatically, through `setRealmOverride`. Users want to name the realm directly on the command line, with a clear error if the option is misused. The help output should list the new option.

The argument-parsing constructor walks `args` and matches each entry against the known options. Anything it does not recognise falls into the final `else` branch, where the first such word becomes the client principal and the second becomes `serviceName`. The class already has a `realmOverride` field, and `getRealm()` prefers it over the principal's realm. Outside direct assignment to the public field, the only way to fill it is `setRealmOverride`. A tool user cannot reach that from the command line, so the override is useful only to code that builds the options by hand.

I want a `-realm <name>` option, modelled on the existing option that takes a following value. That option consumes the next argument with `args[++i]` and refuses a repeated use. I assign `realmOverride` directly rather than going through `setRealmOverride`. That setter declares `RealmException`, and I would rather not depend on how that exception relates to the constructor's `throws` clause. The error messages in this constructor go through `I18NException` with resource keys. I have no resource key that describes this option, so I throw a plain `IllegalArgumentException` with a literal message. Borrowing another option's key would print a misleading text.

Take `-realm OTHER.ORG alice` as an example. Today, `-realm` drops into the principal branch and is parsed as a principal name, or rejected as one. `OTHER.ORG` then becomes `serviceName`, and `alice` hits the "service already specified" error. With the new branch, `realmOverride` is `OTHER.ORG`, `alice` becomes the client, and `getRealm()` returns `OTHER.ORG`. The edge cases each get an `IllegalArgumentException`: `-realm` as the last argument, `-realm` followed by an empty string, and `-realm` given twice. Principal resolution and the default-realm logic stay as they are, because `getRealm()` already applies the override.

The usage text comes from the resource bundle, and I cannot extend it there. So `printUsage` prints one extra line describing the option after the existing help text. Tests should cover four things: `getRealm()` returns the override when `-realm` is used, a trailing `-realm` throws, a repeated `-realm` throws, and a principal given after the option still becomes the client. The existing tests that call `setRealmOverride` keep working unchanged.

@@ -192,6 +192,19 @@
                 }
                 useKeytab = true;
 
+            } else if (args[i].equals("-realm")) {
+                // overrides the realm reported for the client principal
+                if (realmOverride != null) {
+                    throw new IllegalArgumentException(
+                            "-realm may only be specified once");
+                } else if (i + 1 < args.length
+                        && args[i + 1].length() > 0) {
+                    realmOverride = args[++i];
+                } else {
+                    throw new IllegalArgumentException(
+                            "-realm requires a realm name");
+                }
+
             } else if (args[i].equalsIgnoreCase(stringTable[44])) {
                 printUsage();
                 System.exit(0);
@@ -404,6 +417,8 @@
                                 stringTable[15], stringTable[17],
                                 stringTable[6] });
         System.out.println(usageHead + usageTail);
+        System.out.println("  -realm <realm>\tuse <realm> in place of the "
+                + "client principal's realm");
     }
 
     public boolean getAutoCache() {
